The slot rules tests share one session and rely on running in the order their @Order numbers give, but the class probably never tells JUnit to honour those numbers. The session also stops just after roll is bypassed. Three things go unchecked: whether the bypass and hide files on disk match that state, what happens when an id already in a slot's history is added again, and whether a second bypass toggle on roll releases it. These tests should run in a fixed order and pin down all three, since saved layouts and lists rest on them.

Every test in this class works on the same session that start() builds once. Test 2 expects the bypass list to be empty and GONE to be hidden. Test 3 fills slot 1's history. Test 4 puts fireball into slot 1 and hides it. Test 5 bypasses roll after the auto-fill has moved it to slot 2. Each of these steps depends on the ones before it, and the numbers in the @Order annotations say which way they go.

@Order on a method only counts when the class is run with the order-annotation method orderer. Nothing in this file sets it, so JUnit probably falls back to its own ordering. That ordering is deterministic but not the one written here. If test 5 ran before test 3, roll would already be bypassed and slot 2's history might no longer read h11 followed by roll. The first fix is to put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, so the numbers mean what the comments around them assume. It needs two imports from org.junit.jupiter.api. I keep them in the file's alphabetical order: MethodOrderer after BeforeAll, and TestMethodOrder after Test.

I could instead make each test build its own session and drop the ordering. But the header comment says on purpose that the rules are checked in order on one session, and booting the client is the expensive part. Keeping the shared session and stating the order is the smaller change and matches how the file is already meant to work.

The history test checks two rules today: a slot keeps the newest ten ids, and an id can sit in only one slot. The case it leaves out is an id that is already in the same slot's history being added to that slot again. If it were pushed on top again without being taken out, the list would show it twice. That uses up one of the ten places and later shows the same action twice in the slot's history. I extend test 3 so that after its current checks it adds api:h5 to slot 1 once more and reads the file again.

Take the values the test already produces. Slot 1 reads api:h10 down to api:h2, nine ids, and slot 2 reads api:h11 then roll. After api:h5 is added to slot 1 again, the rule I want pinned is that it moves to the front and no copy stays behind. That gives api:h5,api:h10,api:h9,api:h8,api:h7,api:h6,api:h4,api:h3,api:h2, still nine entries. Slot 2 stays api:h11 followed by ROLL. A list of ten entries with h5 twice would show the bug. Any shift in slot 2 would show that the one-slot rule had been applied the wrong way round.

Test 3 is about to read the layout file twice, so I move the Properties loading into a small private static helper, readLayout(). It opens config/actionbar_layout.properties with a FileReader inside try-with-resources and loads it, exactly as the test does now. It is not named layout, because the test keeps a local variable of that name and the two would read badly side by side. The helper returns a fresh Properties each time, so the second read cannot pick up stale values from the first.

Test 2 already checks the bypass and hide files as they stand after startup. After tests 4 and 5 change both lists, nothing looks at the disk again. So I add a test ordered 6. It reads both files and expects the bypass file to hold exactly ROLL, added in test 5, and the hide file to hold GONE followed by FIREBALL. Fireball was hidden in test 4 when its bypass toggle fell back to hiding it. The order GONE then FIREBALL assumes new hidden ids are appended, which is probably how the list is written. If the writer sorted ids instead, this check would need revisiting. The test also repeats through the API that roll is bypassed and GONE is still hidden, so a mismatch between memory and disk fails here and not in some later restart.

The last gap is turning a bypass off. toggleBypass is named as a toggle, but every call in this class goes one way only. I add a test ordered 7 that calls toggleBypass(ROLL) a second time. It expects isBypassed(ROLL) to be false and isHidden(ROLL) to stay false. A keyed action leaving bypass has no reason to be hidden the way keyless fireball was. It also expects getBypassedSkillsForSlot(1) to be empty, since roll was the only tab over R, and the bypass file to be empty again on disk.

I deliberately leave out where roll ends up afterwards, both which slot and which key. Test 1 shows the auto-fill rebinding it to G, but whether leaving bypass starts that pass again at once or waits for the next gather is a choice this file does not show. Asserting either would freeze behaviour that is not decided here. The new checks stay with what the toggle must do in any design: clear the bypass, the tab over slot 1 and the stored list.

None of the existing assertions loosen. Test 3 keeps both of its equality checks with the same strings, and only adds the second read after them. Tests 1, 2, 4 and 5 are untouched, apart from now actually running in the order their numbers say. The new tests come after 5 because they depend on its state. Test 6 needs roll bypassed, and test 7 undoes that bypass, so 7 must come last or test 6 would read an empty bypass file.

The header comment lists what the session checks, ending with how bypass acts on keyless and keyed actions. With the new tests that list is no longer complete. I extend it with the files' contents afterwards and turning a bypass off, so the summary matches the class. The comment inside test 3 gains a sentence about re-adding h5, so a reader knows where the second expected string comes from.

In short, the class gains an explicit method orderer, a stronger history test, a shared layout reader and two new ordered tests at the end. They pin down, in order: nine unique entries with h5 in front, the bypass file holding ROLL, the hide file holding GONE then FIREBALL, and an empty bypass state once roll's toggle is pressed a second time.

@@ -1,8 +1,9 @@
 /*
  * Starts from a fresh folder whose bypass list names an action that has no key, with the API list
  * emptied so only testmod's three keys fill the slots. It then checks the rules in order on one
- * session: the auto-fill passes, moving a keyless bypass to hidden, slot history limits, and how
- * bypass acts on keyless and keyed actions.
+ * session: the auto-fill passes, moving a keyless bypass to hidden, slot history limits, how
+ * bypass acts on keyless and keyed actions, what the bypass and hide files hold afterwards, and
+ * turning a bypass off again.
  */
 package net.tallevik;
 
@@ -23,8 +24,10 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -32,6 +35,7 @@
 import net.tallevik.testmod.TestMod;
 
 /** The rules that taking over keys rests on: auto-fill passes, slot history, bypass and hide. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SlotRulesTest {
     /**
      * No mod registers a key for this id.
@@ -78,14 +82,16 @@
     void historyKeepsTheNewestTenAndEachIdInOneSlot() throws Exception {
         // Twelve ids go into slot 1 newest first, so it keeps h11 down to h2. Adding h11 to slot 2
         // removes it from slot 1, leaving the nine from h10 to h2. Slot 2's history then reads h11
-        // followed by roll from the auto-fill.
+        // followed by roll from the auto-fill. Adding h5 to slot 1 again moves it to the front
+        // instead of listing it twice, and slot 2 is left alone.
         for (int i = 0; i < 12; i++) ActionSystem.addToHistory(1, "api:h" + i);
         ActionSystem.addToHistory(2, "api:h11");
-        Properties layout = new Properties();
-        try (FileReader in = new FileReader(file("config/actionbar_layout.properties"))) {
-            layout.load(in);
-        }
+        Properties layout = readLayout();
         assertEquals("api:h10,api:h9,api:h8,api:h7,api:h6,api:h5,api:h4,api:h3,api:h2", layout.getProperty("slot_1_history"));
+        assertEquals("api:h11," + ROLL, layout.getProperty("slot_2_history"));
+        ActionSystem.addToHistory(1, "api:h5");
+        layout = readLayout();
+        assertEquals("api:h5,api:h10,api:h9,api:h8,api:h7,api:h6,api:h4,api:h3,api:h2", layout.getProperty("slot_1_history"));
         assertEquals("api:h11," + ROLL, layout.getProperty("slot_2_history"));
     }
 
@@ -114,4 +120,35 @@
         assertEquals(List.of(ROLL), ActionSystem.getBypassedSkillsForSlot(1));
         assertNotEquals(ROLL, ActionSystem.getClientSlot(2));
     }
+
+    @Test
+    @Order(6)
+    void theBypassAndHideFilesFollowTheToggles() throws Exception {
+        // Roll was bypassed in test 5, and fireball joined the hidden ids after gone in test 4.
+        assertTrue(ActionSystem.isBypassed(ROLL));
+        assertTrue(ActionSystem.isHidden(GONE));
+        assertEquals(List.of(ROLL), Files.readAllLines(file("config/actionbar_bypass.txt").toPath()));
+        assertEquals(List.of(GONE, FIREBALL), Files.readAllLines(file("config/actionbar_hide.txt").toPath()));
+    }
+
+    @Test
+    @Order(7)
+    void togglingABypassAgainReleasesIt() throws Exception {
+        // A second toggle takes roll off the bypass list without hiding it, and the tab over slot 1
+        // goes away with it.
+        ActionSystem.toggleBypass(ROLL);
+        assertFalse(ActionSystem.isBypassed(ROLL));
+        assertFalse(ActionSystem.isHidden(ROLL));
+        assertEquals(List.of(), ActionSystem.getBypassedSkillsForSlot(1));
+        assertEquals(List.of(), Files.readAllLines(file("config/actionbar_bypass.txt").toPath()));
+    }
+
+    /** Reads the layout file as it stands on disk. */
+    private static Properties readLayout() throws Exception {
+        Properties layout = new Properties();
+        try (FileReader in = new FileReader(file("config/actionbar_layout.properties"))) {
+            layout.load(in);
+        }
+        return layout;
+    }
 }
